Opening this app's system settings page from the device songs screen assumes that every device has a per-app details page. Where it is missing, the app crashes. The user should land on the closest settings screen available instead, so that storage access can still be granted.

On a settings event, the fragment builds an intent for this app's details page, with a "package:" URI as its data, and passes it straight to startActivity. Android does not guarantee that an activity exists for ACTION_APPLICATION_DETAILS_SETTINGS. When nothing handles it, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The user who is affected is most likely someone who has already denied storage access and is now trying to grant it, so a crash here closes off the obvious way to get the song list.

I want to try progressively broader screens: the app's own details page, then the list of installed applications, then the top level of system settings. From either of the last two the user can still reach the permission by hand. A single fallback to the top level would be shorter, but it would skip the application list, which is closer to the goal. I catch the exception rather than ask resolveActivity beforehand, because its answer can be filtered by package visibility rules from Android 11 on, whereas starting the activity gives a definite result.

Take a device that has the details page: today it opens, and with the new code it still opens first with the same intent, and the helper returns before it tries anything else. On a device that lacks that page but has an application list, the present call throws, while the new code moves on and opens the list. If none of the three screens exists, the event has no visible effect, which I prefer to a crash. Only ActivityNotFoundException is swallowed, so any other failure still surfaces.

The file's opening comment promises the details screen only, so it has to mention the broader ones too. A test should pin down the order of the attempts, that exactly one screen opens when the first intent succeeds, and that no exception escapes when all three fail.

@@ -4,14 +4,17 @@
  * onViewCreated then subscribes the list adapter, the storage-permission state and the settings
  * event, each tied to the view lifecycle. A denied permission leads to a request through the
  * activity, a granted one reloads the list, and a settings event opens the system details screen
- * for this app.
+ * for this app, or a broader settings screen if the device lacks that one.
  */
 package com.ralrivel.monkingmeapp.ui.collection.pages.playlists.sections.device
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +93,22 @@
                 // Builds a "package:" URI from this app's package name, so the settings screen
                 // opens on this app's own details page.
                 intent.data = Uri.parse("package:" + context?.packageName)
+                startFirstAvailable(intent, Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS), Intent(ACTION_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Starts the first of [intents] that the device has a screen for, and does nothing if it has
+     * none of them.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
                 startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so go on to the next one.
             }
         }
     }
